The observer that opens the offer-details dialog for a selected promo always shows a new dialog, even when one is already open in the fragment. If the selected promo is delivered again, for example after the fragment's view is recreated and the earlier dialog has been restored, or when another promo is picked quickly, dialogs stack on top of each other. Screens that want at most one offer-details dialog open have no way to ask for that. Add an opt-in way to replace an open details dialog instead of stacking a new one on top. Existing uses must keep working exactly as they do now.

In mode 1 the observer casts its target to FawPromoFragment and treats any value that is not FwPromoData as null. When the child fragment manager and the promo are both non-null, it builds a FawPromoOfferDetailsFragment with the promo under BUNDLE_KEY_MODEL_POPUP_CONTENT and the title under BUNDLE_KEY_PAGE_TITLE. It then calls show on the child fragment manager with the tag "FawPromoOfferDetailsFragment". Nothing checks whether a dialog with that tag is already there, so every delivery of a promo adds one more dialog.

That matters because of how the observer is wired. The fragment observes selectedPromo with viewLifecycleOwner. When the view is recreated, the LiveData probably hands its last value to the new observer. The dialog that was open is restored by the child fragment manager, because it lives there and not in the activity. The observer then shows a second copy on top of it. The same stacking happens if two promos are selected one after the other before the first dialog is closed.

I want an opt-in behaviour: when asked, the observer dismisses an open details dialog before it shows the new one. I am making it a constructor option, not a change to the default. The two existing uses construct the observer with (mode, target), and some screens may rely on the present behaviour. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument constructor takes a boolean that turns replacement on. Both Kotlin calls keep compiling and behave as they do today. The field is public and final, like mode and target.

I considered simply skipping the show when a dialog with the tag already exists. That would keep the restored dialog, but if a different promo is selected while one is open, the user would keep seeing the old offer. Replacing the dialog shows the latest selected promo in both situations, which is what the observer is asked to display. Dismissing uses dismissAllowingStateLoss on the found fragment. The observer can run at points where the state is already saved, and losing a dismissal of a dialog that is about to be replaced is harmless. The found fragment is checked with instanceof FawPromoOfferDetailsFragment. Another fragment that happens to use the same tag is left alone, and the cast cannot fail.

The tag appears in two places now, the lookup and the show call, so I move it into a public constant, DETAILS_DIALOG_TAG. Its value stays "FawPromoOfferDetailsFragment", so anything that looks the dialog up by tag still finds it. I also read getChildFragmentManager once into a local FragmentManager and use it for the null check, the lookup and the show. Before, it was called twice. This needs imports of Fragment and FragmentManager from androidx.fragment.app, the library the fragment manager already comes from.

Ordering should be safe. dismissAllowingStateLoss and show both queue transactions on the same manager, so the removal of the old dialog is committed before the new one is added. A later delivery then finds only the newest dialog under the tag. When no dialog is open, findFragmentByTag returns null, the instanceof check fails, and the behaviour matches today's. When the value is not FwPromoData, or the fragment manager is null, the existing condition still skips everything, including the lookup, so nothing is dismissed for a null promo. Mode 0 ignores the new option entirely. It still sends the voucher code, or "" when there is none, with false as the second argument. Modes other than 0 and 1 still throw.

Two examples. Suppose a details dialog for promo A is open and promo B arrives on an observer built with (1, fragment). Today B's dialog is shown on top of A's, and that stays so with the two-argument constructor. With (1, fragment, true), A's dialog is dismissed and only B's remains, under the same tag. Suppose instead no dialog is open and promo A arrives with the option on. The lookup finds nothing, and one dialog for A is shown, exactly as today.

A test should pin down four things. With the option on, delivering two promos leaves exactly one FawPromoOfferDetailsFragment under DETAILS_DIALOG_TAG, and its arguments carry the second promo. With the option off, both dialogs are present. A value that is not FwPromoData leaves an open dialog untouched. And a non-dialog fragment registered under the same tag is not dismissed. The header comment should also say that mode 1 can replace an open dialog when asked.

@@ -1,13 +1,16 @@
 /*
  * Observes promo data for a FawPromoFragment and handles it in one of two ways, chosen by the
  * mode. Mode 0 applies the promo's voucher code through the fragment's PromoCodeListener. Mode 1
- * opens an offer-details dialog built from the same promo data. In both modes a value that is not
- * FwPromoData is treated as null.
+ * opens an offer-details dialog built from the same promo data; when replaceOpenDetails is set, an
+ * offer-details dialog that is already open is dismissed first, so at most one stays on screen.
+ * In both modes a value that is not FwPromoData is treated as null.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.utils.ResourceHelper;
@@ -21,6 +24,10 @@
 public final class FawPromoObserver<T> implements Observer<Object> {
     public final int mode;
     public final Object target;
+    // Tag under which the offer-details dialog is shown and looked up again.
+    public static final String DETAILS_DIALOG_TAG = "FawPromoOfferDetailsFragment";
+    // Mode 1 only: dismiss an open offer-details dialog before showing a new one.
+    public final boolean replaceOpenDetails;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -35,7 +42,16 @@
                 }
                 FwPromoData fwPromoData = (FwPromoData) obj;
                 FawPromoFragment.Companion companion = FawPromoFragment.Companion;
-                if (fawPromoFragment.getChildFragmentManager() != null && fwPromoData != null) {
+                FragmentManager childFragmentManager = fawPromoFragment.getChildFragmentManager();
+                if (childFragmentManager != null && fwPromoData != null) {
+                    if (this.replaceOpenDetails) {
+                        // Only one details dialog stays open: one already showing, for example one
+                        // restored after the view was recreated, is dismissed before the new one.
+                        Fragment openDetails = childFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG);
+                        if (openDetails instanceof FawPromoOfferDetailsFragment) {
+                            ((FawPromoOfferDetailsFragment) openDetails).dismissAllowingStateLoss();
+                        }
+                    }
                     FawPromoOfferDetailsFragment.Companion detailsCompanion = FawPromoOfferDetailsFragment.Companion;
                     // The title comes from a string resource and reaches the details fragment
                     // under BUNDLE_KEY_PAGE_TITLE, next to the promo, which is serialized under
@@ -48,7 +64,7 @@
                     fawPromoOfferDetailsFragment.setArguments(bundle);
                     // It is shown in the child fragment manager, so the dialog belongs to this
                     // fragment rather than to its activity.
-                    fawPromoOfferDetailsFragment.show(fawPromoFragment.getChildFragmentManager(), "FawPromoOfferDetailsFragment");
+                    fawPromoOfferDetailsFragment.show(childFragmentManager, DETAILS_DIALOG_TAG);
                 }
             } else {
                 // Modes other than 0 and 1 throw a NullPointerException.
@@ -68,7 +84,12 @@
     }
 
     public FawPromoObserver(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public FawPromoObserver(int mode, Object target, boolean replaceOpenDetails) {
         this.mode = mode;
         this.target = target;
+        this.replaceOpenDetails = replaceOpenDetails;
     }
 }
